When the app starts without storage access, nothing in the log says so. Whether the user is being asked, is asked again, refuses for good, cancels the prompt or runs a system too old for prompts, the skipped setup looks the same. Make each outcome of the storage permission flow traceable in the log, including which permissions are still missing, without changing what the app does.

At start the activity compares `Utils.checkPermissions` with `PERMISSION_GRANTED` and, if storage access is missing, calls `requestPermissions` from Android M upward. Below M that branch does nothing at all. When the answer arrives, a refusal leads to a second request only if `shouldShowRequestPermissionRationale` is true for some permission; otherwise the method ends quietly. None of these paths writes a line, so a missing temp folder or missing ads cannot be traced back to the permission state from a log.

The paths differ in cause, so one generic "not granted" message would not help much. I want a separate line for the first request, the case below M, the repeated request, the final refusal, the cancelled request and the grant. The cancelled one is easy to overlook: Android can deliver a result with empty arrays when the interaction is interrupted. `permissions.any` is false for an empty array, so today this falls through exactly like a permanent refusal, although the user has refused nothing. Testing `permissions.isEmpty()` after the existing condition tells the two apart and leaves the decision to ask again alone.

All the messages go through one small helper, `logPermissions`, which adds the list of permissions not held. I prefer asking `Utils.checkPermissions` about each permission in turn to reading the arrays delivered with the result, because those are empty after a cancellation and do not exist at the first check. It is also the check that decides whether setup runs, so the log and the behaviour rest on the same answer. It should be free of side effects, since it is only a query by its name and use, but that is worth confirming because it now runs a few more times.

Take a cancelled request, with `permissions` empty and neither storage permission held. Under the present lines the condition is false and nothing is recorded. Under the new ones the log reads "Storage permissions request cancelled, setup skipped | not held:" followed by both names. Take instead a first refusal of both, where the rationale check returns true: at present the prompt simply reappears, while afterwards the same prompt is preceded by "Storage permissions denied, asking again" and the missing names. A grant gives "granted, starting setup" with an empty list, so a request line with no successor means the answer is still pending.

The messages use the info level, since a refusal is a user's choice and not a fault. The comment above the start-up check speaks of "the else branch", which becomes ambiguous once the inner condition has an `else` too, so it should say the outer one. Tests already start this activity, and that must keep working, with the extra log lines as the only difference. A new test should pin down that an empty result logs the cancellation and makes no further request, and that a refusal without rationale logs the skipped setup.

@@ -98,10 +98,13 @@
         initUI()
         initAction()
         // checkPermissions returns a PackageManager grant code for the whole array. Below M no
-        // request is made, so the setup in the else branch does not run.
+        // request is made, so the setup in the outer else branch does not run.
         if (Utils.checkPermissions(mContext, appPermissions) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logPermissions("missing at start, requesting")
                 requestPermissions(appPermissions, permissionRequestCode)
+            } else {
+                logPermissions("missing at start, no runtime request below M, setup skipped")
             }
         } else {
             // The temp folder and the ads start only once both permissions are held.
@@ -126,6 +129,17 @@
             })
             Ads.largeBanner(this, findViewById(R.id.layout_ads_2))
         }
+    }
+
+    /**
+     * Logs where the permission flow stands and which storage permissions are not held. Each one
+     * goes through the same check that decides whether the setup runs.
+     */
+    private fun logPermissions(state: String) {
+        val missing = appPermissions.filter {
+            Utils.checkPermissions(mContext, arrayOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.i("MainActivity", "Storage permissions " + state + " | not held: " + missing)
     }
 
     private fun initUI() {
@@ -224,9 +238,17 @@
                 // Asked again only while the system still shows the request; after "don't ask
                 // again" it would be refused at once, and asking again would loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    logPermissions("denied, asking again")
                     requestPermissions(permissions, permissionRequestCode)
+                } else if (permissions.isEmpty()) {
+                    // An interrupted request comes back with empty arrays, which is not a refusal
+                    // by the user.
+                    logPermissions("request cancelled, setup skipped")
+                } else {
+                    logPermissions("denied, not asking again, setup skipped")
                 }
             } else {
+                logPermissions("granted, starting setup")
                 // This repeats the granted branch of onCreate, except that the temp folder is
                 // created last here.
                 ZAndroidSystems.init(this)
